Multipart uploads label every file part as application/zip, whatever the file really is. A PDF, a JPEG or a plain text log all reach the server claiming to be zip archives. Servers that check or store the part's content type then get it wrong. Callers need a way to have each uploaded file typed from its extension instead, falling back to a generic binary type when the extension is missing or unknown. Servers that already depend on today's labelling must keep seeing application/zip, so the new behaviour has to be opt-in.

When the request is a POST whose body type is neither form nor JSON, `buildRequestBody` builds a multipart/form-data body. Every file in `request.getFiles()` becomes its own part under the entry's key, with `file.getName()` as the filename. The part's body always comes from `RequestBody.create(MediaType.parse("application/zip"), file)`. The comment above that call says so outright: application/zip whatever the file holds. So a caller uploading an image or a document cannot get a truthful part type through this wrapper. The only thing that varies per file is the filename.

I can't simply switch the default. A server built against this client may accept uploads only when the part says application/zip, or may route on it. The constraints say a wire format that a server could rest on stays as it is. So the change is an option that is off by default. It is a per-instance switch with a public setter, `setDetectFileMediaType`. That suits how the class is already used: one instance holds one `OkHttpClient`, and settings that shape outgoing requests live on the instance. I considered a new constructor parameter next to `enableLog`. But an existing one-argument shape would start to crowd, and a setter keeps every current `new OkHttpProxyClient(enableLog)` call compiling and behaving the same. The flag is read inside `buildRequestBody`, which runs from `buildRequest` on the caller's thread in both execute methods. I mark the field volatile so a value set on one thread is seen by a later call on another.

For the lookup I use `android.webkit.MimeTypeMap`. The file already leans on the Android framework for `Uri` and `TextUtils`, so this adds no new dependency. MimeTypeMap offers `getFileExtensionFromUrl`, but I won't use it. It is meant for URLs and returns an empty string for names with spaces and several other characters that are perfectly valid in a file name. Taking the text after the last dot of `file.getName()` is simpler and predictable. I lower-case it with `Locale.US` because MimeTypeMap's table uses lower-case keys, and a locale-neutral conversion avoids the Turkish dotless-i problem on "GIF" and similar names. That needs a `java.util.Locale` import beside the existing `java.util` ones.

All of this goes into one private helper, `resolveFileMediaType(File)`. With detection off it returns the existing application/zip type, now held in a constant rather than parsed again for every file. With detection on it returns the type MimeTypeMap reports for the extension. If there is no dot, a trailing dot, an unknown extension, or a string OkHttp refuses to parse, it falls back to application/octet-stream. `MediaType.parse` returns null for input it cannot parse, so the null check covers a malformed table entry as well as a missing one. octet-stream is the honest "unknown binary" label. Once a caller has opted in to accuracy, reverting to zip for unknown files would defeat the point.

The multipart loop itself keeps its shape. Same field name and same filename as before; only the media type argument goes through the helper. The comment above it currently states that every part is application/zip whatever the file holds. That stays true only with the option off, so the comment has to say the type follows the extension when detection is enabled.

Edge cases. A name like ".bashrc" has its dot at index 0, so the extension is "bashrc". MimeTypeMap does not know it, so the part becomes application/octet-stream. A name like "archive." has the dot as its last character; I treat that as no extension rather than looking up an empty string. "backup.tar.gz" gives "gz", which is the right thing to type the content by. A file list that is null is still skipped by the existing `entry.getValue() != null` check, which I leave alone. Form and JSON bodies never reach the helper, so neither the `BODY_FORM` branch nor the `BODY_JSON` branch changes.

Two examples. For a file named "report.pdf" sent with default settings, the part is typed application/zip both now and afterwards, so nothing moves for existing callers. With detection switched on, the same file gives extension "pdf", MimeTypeMap reports application/pdf, and the part goes out as application/pdf. A file "IMG_0001.JPG" with detection on lower-cases to "jpg" and is sent as image/jpeg. A file named "data" has no dot and is sent as application/octet-stream, where it was application/zip before the option was turned on.

Nothing about the URL, headers, User-Agent handling or the cookie jar is touched. The GET path never builds a body, so the option has no effect there. That is worth stating in the setter's javadoc, since a caller might expect it to matter for every request.

Testing needs a Robolectric-style environment, since MimeTypeMap is a framework class. A test should pin down several behaviours. With the option off, a ".pdf" upload still produces a part whose Content-Type is application/zip. With it on, the same file yields application/pdf. An upper-case extension resolves the same as its lower-case form. A name with no extension and a name with a trailing dot both fall back to application/octet-stream. Reading the multipart body back through OkHttp's `MultipartBody.part(i).body().contentType()` is enough to check each case without a live server.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +54,22 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Type given to every uploaded file part while per-file detection is off.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * Fallback when detection is on but the file has no extension or an unknown one.
+     */
+    private static final MediaType UNKNOWN_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * When true, multipart file parts are typed from their extension instead of application/zip.
+     * Read each time a request body is built, so it applies to requests built after it is set.
+     */
+    private volatile boolean detectFileMediaType;
+
     public OkHttpProxyClient(boolean enableLog) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -62,6 +80,16 @@
         MemoryCookieJar cookieJar = new MemoryCookieJar();
         builder.cookieJar(cookieJar);
         client = builder.build();
+    }
+
+    /**
+     * Switches per-file content type detection for multipart uploads. Off by default, so every
+     * file part keeps the application/zip type; GET, form and JSON requests are not affected.
+     *
+     * @param detect whether to type each file part from its extension
+     */
+    public void setDetectFileMediaType(boolean detect) {
+        this.detectFileMediaType = detect;
     }
 
     @NonNull
@@ -123,11 +151,12 @@
                     if (entry != null && entry.getValue() != null) {
                         for (File file : entry.getValue()) {
                             // Each file in a list becomes its own part under the same field name,
-                            // with the file name as filename and application/zip as its type
-                            // whatever the file holds; a null list is skipped.
+                            // with the file name as filename; its type is application/zip unless
+                            // detection is switched on, in which case it follows the extension.
+                            // A null list is skipped.
                             multipartBodyBuilder.addFormDataPart(entry.getKey(),
                                     file.getName(),
-                                    RequestBody.create(MediaType.parse("application/zip"), file));
+                                    RequestBody.create(resolveFileMediaType(file), file));
                         }
                     }
                 }
@@ -136,6 +165,26 @@
         }
 
         return requestBody;
+    }
+
+    /**
+     * Picks the content type of an uploaded file part: application/zip while detection is off,
+     * otherwise the type registered for the lower-cased extension, or application/octet-stream
+     * when there is no extension or it is unknown.
+     */
+    private MediaType resolveFileMediaType(File file) {
+        if (!detectFileMediaType) {
+            return DEFAULT_FILE_MEDIA_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN_FILE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : UNKNOWN_FILE_MEDIA_TYPE;
     }
 
     private Request buildRequest(@NonNull HttpRequest request) {
